Membership-card orders always go to the same merchant. The merchant id and name in the order request are fixed values, and the shop address is always sent empty. Whatever screen opens the card activity cannot direct the order to another store.

When the launching intent names a merchant, the order should carry that merchant's id, name and shop address. When it names none, the request should go out exactly as it does today. Reading optional intent extras should be done one way, so an empty string and a missing extra count the same.

The runnable builds a flat map of form fields and posts it to the fabric order URL. Most fields come from the activity: comboType, merchantKey, carTypes, price, and the account map requestParams. Three merchant fields are literals. CYMMerchantId is always "24913", CYMMerchantName is always "示例连锁店", and ShopAddrs is always "". A comment even says these are fixed and not read from the activity. So the order path has no way to name a different store. The card activity is started with an intent, and that intent already carries an optional TaiTou extra, so it is the natural carrier for a chosen merchant.

The only other intent-driven field, the invoice name, is handled inline. The code calls activity.intent.getStringExtra("TaiTou") three times: a null check, an emptiness check, and the put. Adding three more extras the same way would triple that repetition. So I want one small private helper that reads a string extra and treats null and empty alike, plus a second that falls back to a given value. The TaiTou block then shrinks to one lookup and a null check. Its behaviour stays the same: the key is still absent when the extra is missing or empty, so the comment above it stays accurate.

I could add fields for merchant id, name and address to MembershipCardActivity and read them like merchantKey. But that means changing the activity, and this task touches only the runnable. The activity already exposes its intent, and the runnable already reads the intent for TaiTou. Reading the extras here keeps the change in one place. The extra names match the request keys they feed: CYMMerchantId, CYMMerchantName and ShopAddrs. That keeps it obvious which extra lands where.

Merchant id and name belong together. If a caller passes an id but no name, sending the new id with the default store's name would be wrong. So the rule is this. When a non-empty CYMMerchantId extra is present, the id comes from it and the name comes from CYMMerchantName, or "" when that extra is absent. When there is no id extra, both id and name fall back to the current literals, which move into two private static final constants so the defaults stay in one spot. ShopAddrs is independent: it takes the extra when present and otherwise stays "", as today. The request keys, the "CYMTC" combo id and every other field stay exactly as they are, so the server sees the same form shape.

Take the common case first. The intent carries none of the new extras, which is how it is launched today. Now the request holds CYMMerchantId "24913", CYMMerchantName "示例连锁店" and ShopAddrs "". With the new lines, intentExtra("CYMMerchantId") returns null, so the defaults are used and ShopAddrs falls back to "". The output is identical. Now a second case: the intent carries CYMMerchantId "30001", CYMMerchantName "East Gate" and ShopAddrs "12 Harbour Road". Today those are ignored and the order still goes to 24913. With the change, the request holds CYMMerchantId "30001", CYMMerchantName "East Gate" and ShopAddrs "12 Harbour Road".

There are a few edge cases. A CYMMerchantId extra set to "" counts as absent, the same rule TaiTou already follows, so the defaults apply. An id extra stored as an int rather than a String makes getStringExtra return null, so that also falls back to the defaults. That is safe, but callers should put the id as a String. An id with no name gives the new id and an empty name, which is better than pairing it with the wrong store. A name with no id is ignored, because the name alone cannot pick a merchant.

No caller signature changes. MembershipCardActivity still starts the task with new OrderSubmitRunnable(this, submitResult), and the constructor and the activity and handler fields stay as they are. The activity needs no change for existing launches to behave as before. Whatever screen lists stores can later put the three extras on the intent. The header comment lists what the runnable reads, so it has to mention these optional merchant extras and the fallback. Otherwise it would understate the inputs.

I keep the helpers private and small, and I still read through activity.intent, as the TaiTou code already does. The check for null or empty uses length() == 0, mirroring the existing length check rather than adding a new utility. Nothing about threading or the handler message changes. The reply still goes out as msg.obj with what at 0.

A test should build the params from an intent with no merchant extras and assert that the three merchant fields equal the old literals and the empty address. A second intent with all three extras should give those values. An id of "" should give the defaults. An id without a name should give the new id with an empty CYMMerchantName. The TaiTou cases should still add CYMUsersInvoiceName only for a non-empty extra.

@@ -1,8 +1,10 @@
 /*
  * Background task that submits a membership-card order. It reads the activity's comboType,
  * merchantKey, carTypes, price and the account map requestParams, which must already be set
- * (CardLoadCallback sets it before calling submitOrder). The server reply is posted to the given
- * handler.
+ * (CardLoadCallback sets it before calling submitOrder). The merchant the order goes to is taken
+ * from the optional CYMMerchantId, CYMMerchantName and ShopAddrs string extras of the launching
+ * intent; without a merchant id extra the fixed default merchant is used. The server reply is
+ * posted to the given handler.
  */
 package com.lorlavel.cheyima.orderactivity;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 class OrderSubmitRunnable implements Runnable {
+
+	// Merchant used when the launching intent names none.
+	private static final String DEFAULT_MERCHANT_ID = "24913";
+	private static final String DEFAULT_MERCHANT_NAME = "示例连锁店";
 
 	final MembershipCardActivity activity;
 	private final Handler handler;
@@ -44,10 +50,20 @@
 		params.put("ASingleBed", "0");
 		params.put("TaiTou", "");
 		params.put("CYMUsersShippingAddressName", "");
-		// Merchant id and name are fixed values here, not read from the activity.
-		params.put("CYMMerchantId", "24913");
-		params.put("CYMMerchantName", "示例连锁店");
-		params.put("ShopAddrs", "");
+		// Merchant id and name come from the intent as a pair: a non-empty CYMMerchantId extra
+		// selects that merchant (with CYMMerchantName, or "" when absent); otherwise the fixed
+		// default merchant is used.
+		String merchantId = intentExtra("CYMMerchantId");
+		String merchantName;
+		if (merchantId == null) {
+			merchantId = DEFAULT_MERCHANT_ID;
+			merchantName = DEFAULT_MERCHANT_NAME;
+		} else {
+			merchantName = extraOrDefault("CYMMerchantName", "");
+		}
+		params.put("CYMMerchantId", merchantId);
+		params.put("CYMMerchantName", merchantName);
+		params.put("ShopAddrs", extraOrDefault("ShopAddrs", ""));
 		params.put("NewCYMUsersFabricOrderName", activity.carTypes);
 		params.put("Num", "1");
 		params.put("CheYiMa_Price", activity.price + "");
@@ -69,10 +85,9 @@
 		params.put("CYMMerchantNoNModelComboId", "CYMTC");
 		// The invoice name is added only when the launching intent carries a non-empty TaiTou
 		// extra; otherwise the key is absent from the request.
-		if (activity.intent.getStringExtra("TaiTou") != null
-				&& activity.intent.getStringExtra("TaiTou").length() != 0) {
-			params.put("CYMUsersInvoiceName",
-					activity.intent.getStringExtra("TaiTou"));
+		String invoiceName = intentExtra("TaiTou");
+		if (invoiceName != null) {
+			params.put("CYMUsersInvoiceName", invoiceName);
 		}
 		String data = HttpUtils.request(AppConfig.fabricOrderUrl, params,
 				AppConfig.charset); // 向服务器发送请求，然后取回数据
@@ -81,4 +96,24 @@
 		msg.obj = data;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the named string extra of the launching intent, or null when it is absent or empty.
+	 */
+	private String intentExtra(String key) {
+		String value = activity.intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the named string extra of the launching intent, or fallback when it is absent or
+	 * empty.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		String value = intentExtra(key);
+		return value != null ? value : fallback;
+	}
 }
